Clicking a plugin menu runs the item's action on the next tick for every click, and nothing stops one player from having several of them run back to back. A fast double click or click spam on a menu item can run the same action twice, for example joining or leaving a queue or sending a request again before the menu has been replaced. Menu items should react to at most one click per player within a short window of about a quarter second. Extra clicks should still be cancelled, and a player's state should be forgotten when they quit.

Today `onClick` first checks whether the top inventory belongs to one of the plugin's menus and cancels the event if so. It then makes sure the clicker is a player and that the raw slot lies inside the top inventory. After that it always schedules a task for the next tick, and that task hands the slot to the matching menu's `handleClick`. Nothing limits how often this happens. Every qualifying click becomes a scheduled action. Two clicks that land before the first task has run, or before the menu it opens has replaced the old one, both act on the same item. The server also reports a double click as separate click events, so one quick gesture can be enough. Menu actions such as queueing or sending requests are probably not written to expect being run twice in a row.

The fix I want is a short per-player cooldown on accepted menu clicks. I keep a map from player UUID to the time of their last accepted click, plus a constant of 250 milliseconds. After the existing slot bounds check, the click is dropped unless enough time has passed since that player's last accepted click. Cancellation stays where it is, before any of these checks, so a click that is too early is still cancelled. It just doesn't schedule anything. Only accepted clicks update the timestamp. A player who keeps clicking is therefore let through again 250 ms after their last accepted click, not locked out for as long as they spam.

I considered two other options. One is to filter out the double-click click type, but that only covers one gesture and leaves ordinary rapid clicking open. The other is to add guards inside each menu's `handleClick`. That would spread the same rule across three holders and would still let the duplicate clicks be queued on the scheduler. The listener is the one place every menu click goes through before it gets scheduled, so the throttle belongs there.

The check runs when the event fires, not inside the scheduled task, because the point is to avoid queuing duplicate work at all. Click events fire on the main thread, and the map is only touched from `onClick` and `onQuit`, so a plain `HashMap` is enough; I note that in a comment. I use `System.currentTimeMillis()` rather than counting ticks so the listener needs nothing from the scheduler. If the clock jumps backwards, the difference goes negative and clicks are refused until it catches up. That only matters for a moment and is harmless.

To keep the map from growing with every player who ever opened a menu, `onQuit` removes the player's entry after the existing queue and party cleanup. The order of those two calls doesn't change, since the queue lookup still has to happen before the party changes. Clicks outside the top inventory, and clicks by non-players, return before the cooldown check. They neither consume nor refresh the window, so clicking in your own inventory never blocks a following menu click. The class comment gains a note about the limit, and the new constant is private, so nothing outside the listener changes. `SpacePvP` registers it with the same constructor as before.

Some examples. A player clicks a menu slot at t=1000 ms and again at t=1100 ms. Today both clicks schedule `handleClick`, so the action runs twice. With the change, the first click is accepted and records 1000. The second gives 100, which is below 250, so it is cancelled and nothing is scheduled. A third click at t=1300 gives 300, which is at least 250, so it is accepted and records 1300. A click at exactly t=1250 gives 250, which is not below 250, so it is also accepted.

A test should cover these cases. Two clicks 100 ms apart should produce one scheduled action, and both events should be cancelled. A click exactly 250 ms later should be accepted. A rejected click should not move the window. A drag inside a menu should still be cancelled as before. After a quit, the same UUID should be able to click again immediately on rejoin.

@@ -5,6 +5,8 @@
 import dev.ua._klaidi4_.spacepvp.guis.GUIPvPList;
 import dev.ua._klaidi4_.spacepvp.guis.GUITeamFormatSelect;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -16,10 +18,18 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.InventoryHolder;
 
-/** Quitters leave party and team queue; every plugin menu's clicks/drags are cancelled, format/list/pvp clicks run. */
+/**
+ * Quitters leave party and team queue; every plugin menu's clicks/drags are cancelled, format/list/pvp clicks run,
+ * but at most one per player within {@link #CLICK_COOLDOWN_MS}.
+ */
 public class PlayerListener implements Listener {
 
+    /** Minimum gap between two menu clicks of one player that are acted upon. */
+    private static final long CLICK_COOLDOWN_MS = 250L;
+
     private final SpacePvP plugin;
+    /** Time of each player's last accepted menu click. Only touched on the main thread. */
+    private final Map<UUID, Long> lastClick = new HashMap<>();
 
     public PlayerListener(SpacePvP plugin) {
         this.plugin = plugin;
@@ -31,6 +41,7 @@
         // The queue entry is found through any member, so it goes before the party changes.
         plugin.getTeamQueueManager().removeFromQueue(id);
         plugin.getPartyManager().handlePlayerQuit(id);
+        lastClick.remove(id);
     }
 
     @EventHandler
@@ -41,6 +52,9 @@
         if (!(event.getWhoClicked() instanceof Player player)) return;
         int slot = event.getRawSlot();
         if (slot < 0 || slot >= event.getView().getTopInventory().getSize()) return;
+        // A fast double click or click spam would otherwise queue the same action several times,
+        // e.g. joining a queue or sending a request twice before the menu is replaced.
+        if (!acceptClick(player.getUniqueId())) return;
         // Opening or closing inventories inside a click event is unsafe, so the item runs on the
         // next tick.
         Bukkit.getScheduler().runTask(plugin, () -> {
@@ -55,6 +69,15 @@
         if (isMenu(event.getView().getTopInventory().getHolder())) event.setCancelled(true);
     }
 
+    /** Records the click and returns true unless the player's previous accepted click is too recent. */
+    private boolean acceptClick(UUID id) {
+        long now = System.currentTimeMillis();
+        Long last = lastClick.get(id);
+        if (last != null && now - last < CLICK_COOLDOWN_MS) return false;
+        lastClick.put(id, now);
+        return true;
+    }
+
     private static boolean isMenu(InventoryHolder holder) {
         return holder != null && holder.getClass().getName().startsWith("dev.ua._klaidi4_.spacepvp.guis.");
     }
